Requests started on a background thread cannot be stopped once they are under way. The threaded execute and executeUIThread return nothing, so a screen that starts a request and is then closed has no way to drop it. The connection stays open for up to the full connect and read timeouts, and the callback still fires afterwards, on the UI thread in the UI variant, against an activity that may already be finishing. Callers need a way to cancel a request they started: cancelling should abort the open connection and keep the callback from being called. Existing calls must keep compiling and behaving as they do today.

Today the threaded execute starts a new Thread whose run method calls receive, and receive calls the blocking execute(params), converts the entity to a string with the connector's encoding, and answers the callback with 0 and the body or with -1 and null. executeUIThread wraps the caller's callback in one that reposts the answer through activity.runOnUiThread. Both methods are void, and neither the thread nor the HttpUriRequest is kept anywhere, so once a call returns the caller holds nothing that refers to the work in flight.

That is the gap. In the program these methods are called from dialogs and activities, for example MarblePop passes the current activity to executeUIThread and a WebViewDialog passes a context to execute. If the activity finishes, the worker keeps waiting on the socket for as long as connectionTimeout and soTimeout allow, which is 15 * 1000 milliseconds each by default, and then the callback runs anyway. In the UI variant that means code that touches views or shows dialogs runs on a screen that is being torn down. There is no way to avoid it from the outside short of every caller keeping its own flag.

What I want is a small handle returned by both threaded methods, with a cancel method and an isCancelled query. Cancelling marks the handle, aborts the HttpUriRequest if one is already attached, and makes every later check in receive return quietly instead of calling the callback. HttpUriRequest already declares abort, so the library the file uses gives me the part that actually closes the connection; I only have to keep the request object reachable from the caller's thread.

I considered simply checking activity.isFinishing() in the UI wrapper. That would cover only one variant, it would silently change what existing callers get, and it would still leave the socket open until the timeout. Interrupting the worker thread is another option the code suggests, since it owns the thread, but a blocking socket read in this client does not react to interrupts, so the request would keep running. Aborting the request is the mechanism the client offers for exactly this, and the handle is the natural place to hold it.

The handle has to deal with the order in which cancel and the request's creation can happen. The worker builds the request in receive, so cancel can arrive before there is anything to abort. I give the handle a package-private attach that stores the request under the same lock as cancel and returns false if cancel came first; receive then returns without connecting. If cancel comes after attach, it calls abort on the stored request. Both cancel and attach are synchronized, so exactly one of the two sees the other's state and the request is never left unaborted after a cancel.

An abort makes the blocking execute or the entity read throw. Today every exception in receive prints a stack trace and answers -1 with null. After a cancel that would be wrong: the caller asked for silence, not for an error. So the catch block first asks the handle whether it was cancelled and returns quietly if so; only a real failure still prints the trace and answers -1, null as before. A successful read is checked once more before the 0 answer, so a cancel that lands just after the body arrives also suppresses the callback.

For the plain threaded execute the guarantee is best effort: the callback runs on the worker, so a cancel racing with the final check can still see a callback that has already started. I document that a callback already under way is not stopped. For executeUIThread the guarantee can be exact when the caller cancels on the UI thread, which is the usual case from onDestroy or a dismiss listener. The posted Runnable checks isCancelled on the UI thread right before calling the caller's callback, and since both the cancel and that check run on the same thread, a cancel made before the Runnable runs always wins.

To share one handle between the wrapper and the worker, executeUIThread can no longer go through the public execute(Context, ...), because that creates its own handle. I move the thread start into a private start method taking params, the handle and the callback; execute(Context, ...) creates a handle, calls start and returns the handle, and executeUIThread creates a handle, builds the UI wrapper around it, calls start and returns the same handle. The ordering comment about several calls running in any order moves with the thread start and stays true.

receive now builds the request with makeRequest and runs it with makeHttpClient().execute(request) instead of calling execute(params). That is the same pair of calls execute(params) makes, so the request, headers, timeouts and body stay identical. The one thing to check is whether a subclass overrides execute(Map) to change the request; NetworkConnector in two packages extends this class and configures headers and timeouts, and probably does not override that method, but it has to be checked before relying on it.

Compatibility for callers: the return type changes from void to the handle on both threaded methods. Every existing call uses them as statements, such as http.execute(context, params, new HttpConnector.HttpCallback() { ... }) and http.executeUIThread(currentActivity, params, httpCallback), so those still compile and behave exactly as before when nobody cancels. The blocking execute overloads, the constructors, setconnectionTimeout, setSoTimeout and addHeader are untouched, as are the errorCode values and the rule that any HTTP status counts as 0.

Two examples. A caller starts executeUIThread for a GET and the activity is closed two seconds later while the server is still silent. Today the worker waits until the 15-second read timeout, receive catches the timeout, and the UI thread gets onReceive(-1, null) on a finishing activity. With the handle, the activity calls cancel on the UI thread at two seconds; the stored request is aborted, the blocked read throws, receive sees the handle cancelled and returns, and no callback runs. Second, a caller cancels immediately after execute returns, before the worker has built the request: attach returns false, receive returns without opening a connection, and nothing is called; today the request would go out and the callback would fire.

Comments need mending with the behaviour. The file's header says the threaded variants pass on the body or -1; I add that they return a handle whose cancel aborts the request and silences the callback. The HttpCallback doc gets a sentence that a cancelled request ends without a call. The comment in receive that says the callback is called once per request becomes at most once, since cancellation now allows zero calls. The executeUIThread doc states the UI-thread guarantee.

A test should pin down several things: that cancel before the worker runs leads to no connection and no callback; that cancel during a blocked read against a slow server ends the thread well before the timeout without a callback; that without cancel the callback still receives 0 with the body for a 404 and -1 with null for an unreachable host; that cancel is idempotent and isCancelled reports true afterwards; and that in the UI variant a cancel issued on the UI thread after the worker has posted its answer still prevents the caller's callback.

I leave the DefaultHttpClient lifecycle alone. Each call still builds a fresh client, and aborting the request releases its connection in the client's own way; shutting down connection managers is a separate concern and not what this change is about.

@@ -4,7 +4,8 @@
  * method, encoding, two 15-second timeouts and any extra headers. Each execute builds a fresh
  * DefaultHttpClient and request from these fields, so a change made between calls applies to the
  * next call. The threaded variants turn any exception into errorCode -1 and otherwise pass on the
- * body text, decoded with the connector's encoding.
+ * body text, decoded with the connector's encoding. They return a handle whose cancel aborts the
+ * request and keeps the callback from being called.
  */
 package net.zalvovan.m.common;
 
@@ -40,9 +41,43 @@
 	public interface HttpCallback {
 		/**
 		 * errorCode is 0 when a response arrived, with its body, and -1 on a transport failure,
-		 * with a null body.
+		 * with a null body. A request cancelled through its handle ends without a call.
 		 */
 		void onReceive(int errorCode, String response);
+	}
+	
+	/**
+	 * Handle to one request started on its own thread. cancel aborts the connection if it is open
+	 * and keeps the callback from being called; a callback already under way is not stopped.
+	 */
+	public static class RequestHandle {
+		private HttpUriRequest request;
+		private boolean cancelled;
+		
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Remembers the request so cancel can abort it; false when cancel came first.
+		 */
+		synchronized boolean attach(HttpUriRequest request) {
+			if (cancelled) {
+				return false;
+			}
+			this.request = request;
+			return true;
+		}
 	}
 	
 	protected String url;
@@ -103,23 +138,31 @@
 	}
 	
 	/**
-	 * Runs the request on a new thread and answers there.
-	 */
-	public void execute(Context context, final Map<String, String> params, final HttpCallback callback) {
+	 * Runs the request on a new thread and answers there. The returned handle cancels it.
+	 */
+	public RequestHandle execute(Context context, final Map<String, String> params, final HttpCallback callback) {
+		RequestHandle handle = new RequestHandle();
+		start(params, handle, callback);
+		return handle;
+	}
+	
+	private void start(final Map<String, String> params, final RequestHandle handle, final HttpCallback callback) {
 		// Each call starts its own thread, so the callbacks of several calls may run in any order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				receive(params, callback);
+				receive(params, handle, callback);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Runs the request on a new thread and answers on the activity's UI thread.
-	 */
-	public void executeUIThread(final Activity activity, final Map<String, String> params, final HttpCallback callback) {
-		execute(activity, params, new HttpCallback() {
+	 * Runs the request on a new thread and answers on the activity's UI thread. Cancelling the
+	 * returned handle on the UI thread guarantees that the callback is not called afterwards.
+	 */
+	public RequestHandle executeUIThread(final Activity activity, final Map<String, String> params, final HttpCallback callback) {
+		final RequestHandle handle = new RequestHandle();
+		start(params, handle, new HttpCallback() {
 			@Override
 			public void onReceive(final int errorCode, final String response) {
 				// Only the callback moves to the UI thread; the request itself still runs on the
@@ -127,24 +170,40 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.onReceive(errorCode, response);
+						// A cancel made on the UI thread after the answer was posted still wins.
+						if (!handle.isCancelled()) {
+							callback.onReceive(errorCode, response);
+						}
 					}
 				});
 			}
 		});
-	}
-	
-	private void receive(Map<String, String> params, HttpCallback callback) {
+		return handle;
+	}
+	
+	private void receive(Map<String, String> params, RequestHandle handle, HttpCallback callback) {
 		String response;
 		try {
+			HttpUriRequest request = makeRequest(params);
+			// A cancel that came before the request was built stops it before it connects.
+			if (!handle.attach(request)) {
+				return;
+			}
 			// Any status code, including an error status, counts as a received response with
 			// errorCode 0; only exceptions give -1.
-			response = EntityUtils.toString(execute(params).getEntity(), encoding);
+			response = EntityUtils.toString(makeHttpClient().execute(request).getEntity(), encoding);
 		} catch (Exception e) {
+			// An abort from cancel surfaces here as an exception; it is not a failure to report.
+			if (handle.isCancelled()) {
+				return;
+			}
 			e.printStackTrace();
 			// A failure answers with -1 and null and returns at once, so the callback is called
-			// once per request.
+			// at most once per request.
 			callback.onReceive(-1, null);
+			return;
+		}
+		if (handle.isCancelled()) {
 			return;
 		}
 		callback.onReceive(0, response);
